Calling the action that turns on push notifications again while the first save is still running starts a second, identical save. Both results are then handled, so the user can get duplicate outcomes, or an error from one request after the other has succeeded. While an operation is in progress, a further request to enable app notifications should do nothing and leave the state as it is. In addition, a save that ends with an exception instead of a result currently leaves the progress indicator on. It should go off so that the user can try again.

When app notifications are off, `invoke` launches a job in `viewModelScope`, sets `isOperationInProgress` to true, clears `errorStatus` and calls `enableNotificationsUseCase`. The only condition for getting there is `isAppNotificationsEnabled.not()`. That flag cannot become true because of this save until the save has returned, so for the whole duration of the request the branch stays open to another call. The progress flag is written, but this branch never reads it before it starts a save.

Take a config with app notifications off and two taps, the second arriving while the first request is pending. Under the present lines, the first tap sets `isOperationInProgress` to true and calls the use case with "push", "home.event.type.local" and true. The second tap reads the same config, sets the same flag again and sends the same parameters a second time. Each job then goes on to its own `when (resultId)`. If the first save succeeds and the second times out, the state probably ends up with an error next to a setting that was in fact saved. Whichever job finishes first probably also turns the progress indicator off while the other is still running.

The decision therefore has to include whether an operation is already running, and it has to be made together with setting the flag. I put both into one `getAndUpdate` on `uiStateFlow`: the lambda returns the state untouched if `isOperationInProgress` is true, and otherwise the copy with the flag set and the error cleared. The previous state tells me which of the two happened, so exactly one caller gets true. With the same two taps, the first call sees false in the previous state and launches the save. The second sees true and returns without launching anything or clearing `errorStatus`.

A `Job` field in this class looks like an obvious alternative, but it would not work. The view model constructs a new `TurnOnPushNotificationsCoroutine` for every call, so a field would be empty each time. The shared state already carries the right information, and using it needs no change to the view model. Ignoring the second call is also better than cancelling the first save and restarting it, because the first request may already have reached the server.

I claim the flag before `launch` rather than inside it. This way the check does not depend on when the new job is scheduled, and an ignored call creates no job at all. A small consequence is that the progress flag is already set when `invoke` returns. The save itself still runs as its own job, so `invoke` still returns before the save finishes.

Once the flag blocks further saves, it must not stay set after a save has ended. Today, if the use case throws, execution never reaches `when (resultId)` and nothing in this job resets the flag. A `TimeoutCancellationException` escaping from the use case is the awkward case, because it ends the launched job quietly and the progress indicator stays on. With the new check, that would also lock the user out of retrying. So I catch a `Throwable` around the call, set `isOperationInProgress` to false and rethrow it. Cancellation and crash handling therefore work as before, and I do not invent an `errorStatus` for a case that has none now.

The name `isOperationInProgress` is general, so another operation in the view model may set it too. In that case, a request to enable app notifications is ignored until that operation ends. This seems right for a screen that shows progress, but it still has to be checked that any such operation resets the flag. The branch for system notifications being off starts no save, so it needs no such check.

A test should hold the use case suspended, call the action twice and expect one use case call. It should also start with the flag already true and an `errorStatus` present, and expect the state to be unchanged. A third case should let the use case throw a `CancellationException`, expect the flag to be false afterwards, and expect a new call to reach the use case again.

@@ -1,7 +1,8 @@
 /*
  * Chooses what enabling push notifications means from the current config. If app notifications are
- * off, it saves the setting and records the result in state. Otherwise, if system notifications
- * are off, it only tells the UI through the event channel.
+ * off, it saves the setting and records the result in state, unless an operation is already in
+ * progress, in which case the call does nothing. Otherwise, if system notifications are off, it
+ * only tells the UI through the event channel.
  */
 package app.automation.tips
 
@@ -9,6 +10,7 @@
 import result.ApiResult
 import com.selvozo.models.error.ApiError
 import com.selvozo.trackingutils.AutomationEvent
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import settings.usecase.SetNotificationSettingUseCase
@@ -18,15 +20,23 @@
         val currentUiState = viewModel.uiState.value.pushNotificationsConfig
         when {
             currentUiState.isAppNotificationsEnabled.not() -> {
+                // The config still says "off" while a save is pending, so a repeated call has to
+                // be stopped here.
+                if (tryStartOperation().not()) return
+
                 // Runs as its own job in viewModelScope, so invoke returns before the save
                 // finishes.
                 viewModel.viewModelScope.launch {
-                    // Clears any previous error and marks the request as running before the call.
-                    viewModel.uiStateFlow.update { state ->
-                        state.copy(isOperationInProgress = true, errorStatus = null)
+                    val resultId = try {
+                        viewModel.enableNotificationsUseCase(SetNotificationSettingUseCase.Params("push", "home.event.type.local", true))
+                    } catch (throwable: Throwable) {
+                        // No result will follow, so the flag is cleared here. Otherwise it would
+                        // block every later attempt.
+                        viewModel.uiStateFlow.update { state ->
+                            state.copy(isOperationInProgress = false)
+                        }
+                        throw throwable
                     }
-
-                    val resultId = viewModel.enableNotificationsUseCase(SetNotificationSettingUseCase.Params("push", "home.event.type.local", true))
 
                     when (resultId) {
                         is ApiResult.Success -> {
@@ -70,4 +80,19 @@
             }
         }
     }
+
+    /*
+     * Clears any previous error and marks the operation as running, unless one is running already.
+     * The check and the change are a single atomic update, so only one caller gets true. That
+     * caller has to clear the flag when its work ends.
+     */
+    private fun tryStartOperation(): Boolean {
+        val previousState = viewModel.uiStateFlow.getAndUpdate { state ->
+            if (state.isOperationInProgress)
+                state
+            else
+                state.copy(isOperationInProgress = true, errorStatus = null)
+        }
+        return previousState.isOperationInProgress.not()
+    }
 }
